A printer info carries the time the printer was last seen and the number of consecutive print failures while it appeared offline, but callers cannot use the two together. The failure count is private, so code deciding whether to keep sending jobs to a printer has nothing to ask.

Let callers ask, for a given moment, whether the printer should be presumed unreachable: by default after three consecutive offline failures, unless it was seen in the last five minutes. Both limits should be adjustable per call, and a non-positive failure limit or negative period should be rejected. The count itself stays private.

EpsonPrinterInfo holds two facts that bear on whether a printer is still there: lastSeenTime, which is public, and consecutiveOfflinePrintFailures, which is private. The comment on the private property says that outside code sees the count only through equals, hashCode and toString. None of those helps a caller that wants to make a decision. It could compare two infos or read the number out of the text that toString builds, but it cannot sensibly ask whether the failures have become serious. So the count is supplied to the constructor and then has no practical use outside the class.

The simplest remedy would be to drop the private modifier. I don't want that, because the comment shows that the privacy is deliberate, and a bare number would push the interpretation into every caller. Each of them would have to decide what null means, which number is too many and how a recent sighting weighs against the failures. The class already has both values, so it can answer the whole question in one place. I will therefore add a method, isPresumedUnreachable, that returns a Boolean and leaves the count private.

The answer needs both values. The failure count alone is too eager: a printer that is switched off for a moment while several queued jobs fail reaches any small limit quickly, although it was connected shortly before. The last sighting alone is too eager in a different way, since an old lastSeenTime with no failed job may only mean that nobody has printed or looked for a while. Requiring enough failures and also no recent sighting avoids both mistakes. A null lastSeenTime means that the printer was never seen, as the class documentation puts it with "if at all", so in that case the failures decide alone.

Take an info with a count of 3 and a lastSeenTime of 12:00. At present a caller can read 12:00 but has no member that yields a judgement from the 3. With the new method and its defaults, asking at 12:04 gives false, because four minutes lie within the five-minute grace period. Asking at 12:06 gives true. At exactly 12:05 the answer is still false, because the comparison is strictly greater than the grace period. With a count of 2 the answer is false at any time, since 2 is below the default limit of 3.

A null count is treated as 0, because no recorded failure gives no reason to give up on the printer. This doesn't disturb equality, where null and 0 can remain different values; the method only needs a number to compare with the limit. If the device clock is set back, lastSeenTime can lie after the moment passed in. Duration.between then returns a negative duration, which is never greater than a valid grace period, so the printer counts as recently seen. That is the cautious result, because it keeps the printer in use.

The current moment is a parameter, and the method doesn't read a clock itself. The class is a plain holder of values, and a hidden call to Instant.now() would make the same info give different answers for no visible reason and would make the boundaries awkward to test. The two limits are parameters with defaults, because a caller may want more patience for one printer than for another. I keep the defaults in a companion object with public names, so that a caller can refer to them or scale them. Three failures and five minutes are my own choice of starting values, and nothing in the class dictates them.

A failure limit of zero would mark a printer as unreachable without a single failed job, and a negative grace period would ignore even a sighting at the very moment of asking. Neither is a meaningful request, so require rejects both with an IllegalArgumentException. A grace period of zero stays allowed: it means that only a sighting at the given moment, or after it, protects the printer.

The constructor parameters stay as they are, so the printer factory and the scouts that build an EpsonPrinterInfo need no change. I store nothing new either, so the rule that every field counts in equals needs no extension, and the text from toString stays the same. The comment on the private count does become incomplete, because the count now also has an effect through the new method, so I will mend it. The class documentation for the count should point to the method too. The only new import is Duration, from the same threeten package that already supplies Instant.

Tests should pin the boundaries: counts of 2 and 3 at the default limit, and a gap of exactly five minutes against one that is slightly longer. They should also cover a null count, a null lastSeenTime with enough failures, and a lastSeenTime after the given moment. One case with custom limits and one for each rejected argument complete the set. What callers do with a true result, for instance hiding the printer or asking the user to check it, is a separate decision for them.

@@ -1,6 +1,7 @@
 package com.squareup.printer.epson
 
 import com.squareup.printers.ConnectionType
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -16,6 +17,7 @@
  * @param lastKnownSsid - the SSID of the WiFi that this printer is configured to use, if applicable
  * @param lastSeenTime - the last time the printer was seen to be connected, if at all
  * @property consecutiveOfflinePrintFailures - the number of consecutive print failures while the printer appears to be offline.
+ * Together with lastSeenTime it decides the result of [isPresumedUnreachable].
  */
 class EpsonPrinterInfo(
   val target: String,
@@ -31,9 +33,36 @@
 ) {
   val lastSeenTime: Instant? = lastSeenTime
   /**
-   * Kept private, so outside code sees this count only through equals, hashCode and toString.
+   * Kept private, so outside code sees this count only through equals, hashCode and toString, and
+   * acts on it through [isPresumedUnreachable].
    */
   private val consecutiveOfflinePrintFailures: Int? = consecutiveOfflinePrintFailures
+
+  /**
+   * Whether the printer should be presumed unreachable at the given moment. That is the case when
+   * enough prints in a row have failed while it appeared offline, and it was not seen recently.
+   *
+   * A missing failure count is taken as no failures. A printer that was never seen has no grace
+   * period, so the failures decide alone. A last seen time after [now] counts as recent.
+   *
+   * @param now - the moment to judge the printer at
+   * @param failureLimit - the number of consecutive offline failures to reach, at least 1
+   * @param gracePeriod - how long after it was last seen the printer is still presumed reachable
+   */
+  fun isPresumedUnreachable(
+    now: Instant,
+    failureLimit: Int = DEFAULT_OFFLINE_FAILURE_LIMIT,
+    gracePeriod: Duration = DEFAULT_LAST_SEEN_GRACE_PERIOD
+  ): Boolean {
+    require(failureLimit > 0) { "failureLimit must be positive, was $failureLimit" }
+    require(!gracePeriod.isNegative) { "gracePeriod must not be negative, was $gracePeriod" }
+
+    val failures = consecutiveOfflinePrintFailures ?: 0
+    if (failures < failureLimit) return false
+
+    val seen = lastSeenTime ?: return true
+    return Duration.between(seen, now) > gracePeriod
+  }
 
   /**
    * Every field counts, including lastSeenTime and the failure count, so the same printer seen at
@@ -85,4 +114,17 @@
       "lastKnownSsid=$lastKnownSsid, lastSeenTime=$lastSeenTime, " +
       "consecutiveOfflinePrintFailures=$consecutiveOfflinePrintFailures)"
   }
+
+  companion object {
+    /**
+     * Consecutive offline print failures after which a printer may be presumed unreachable.
+     */
+    const val DEFAULT_OFFLINE_FAILURE_LIMIT: Int = 3
+
+    /**
+     * Time after the last sighting during which a printer is still presumed reachable, however many
+     * prints have failed.
+     */
+    val DEFAULT_LAST_SEEN_GRACE_PERIOD: Duration = Duration.ofMinutes(5)
+  }
 }
